The home scene list crashes whenever the server sends a row whose widget_type the adapter has no widget for. Only types 1 to 10 are mapped, so a new widget introduced on the server, or a malformed value, makes the lookup return null and the whole home screen fails to render.

Rows of unknown type should be tolerated instead. They should take up no space, and every known row should keep rendering exactly as it does today. Older app builds could then survive server-side additions to the home feed.

The adapter maps each widget_type to a ZSceneType widget in mSceneType. Keys 1 through 10 are put in initSceneType. getItemViewType returns the raw widget_type of the item at that position. createViewHolder and onBindViewHolder both call mSceneType.get with that number and immediately dereference the result. The comment in createViewHolder already admits the flaw: a widget_type with no entry makes get return null, and the next call throws.

The home feed is server-driven, so the set of widget types is not under the app's control. Once a new layout is added server-side, every installed build that does not know it will hit a NullPointerException in createViewHolder. That takes down the whole list, not just one row. Nothing in the adapter filters or translates unknown values first.

The fix I want is to give unknown types their own view type and a harmless view. getItemViewType should check whether the widget_type has an entry in mSceneType. If it does, it returns the number unchanged, so every known row keeps the same view type, the same widget and the same recycling pool. If it does not, it returns a single reserved value, TYPE_UNSUPPORTED, set to -1. No real key uses that value, since the mapped keys are 1 to 10. Collapsing all unknown types into one view type means they share one pool of placeholder holders. We do not get a separate pool per stray number.

createViewHolder then looks up the widget once. When the lookup is null, it builds a plain View with MATCH_PARENT width and zero height, marks it GONE and wraps it in a SceneHolder. SceneHolder's constructor takes a View and is public, so this needs nothing new from outside. onBindViewHolder does the same lookup and returns early when it finds no widget, because a placeholder has nothing to fill. I also expose a small public check for whether a widget_type is supported. getItemViewType uses it, and the fragment could use it later if it ever wants to drop such items from its data instead.

I considered registering a real fallback ZSceneType in the SparseArray, for example with SparseArray.get(key, default). That would mean writing a new implementation of an interface whose full set of methods I would have to check first. The widgets implement bandHolder and populate, and the interface probably declares exactly those, but I would rather not depend on that. Keeping the fallback inside the adapter avoids that. It also keeps the widgets untouched and makes the placeholder path plain to read where the lookup happens. I also rejected filtering unknown items out of the list in the constructor. The data list belongs to the base adapter and may be replaced or appended to later, so a one-time filter would miss later updates.

Take an item with widget_type 12 at position 3. Today getItemViewType(3) returns 12, createViewHolder calls mSceneType.get(12), gets null and throws when it calls bandHolder. After the change getItemViewType(3) returns -1. createViewHolder receives -1, finds no widget and returns a zero-height placeholder, and onBindViewHolder returns without touching it. For an item with widget_type 5, both old and new code return 5 and route to ZDishes02Widget for both bandHolder and populate, so nothing changes for it. A widget_type of 0, or a negative value from the server, falls into the placeholder path the same way. A server value of -1 maps onto TYPE_UNSUPPORTED, which is harmless because it is unsupported either way.

The bind path still reads the type through getItemViewType(position) rather than from the holder. Because that method now returns the same translated value that createViewHolder received, a placeholder holder is always bound on the placeholder path. Real holders are still filled by the widget that built them. The comment there stays correct with a small clarification. The header comment and the createViewHolder comment need updating so they describe the fallback instead of the crash. The comment in initSceneType about keys 1 through 10 stays true.

One caveat: if the base adapter or a layout manager elsewhere keys span sizes or decorations on getItemViewType, it will now see -1 for unknown rows where it used to see the raw number. Before, those rows crashed before that mattered, so nothing that works today changes. Whether any item decoration spaces the empty row still has to be checked. Zero height and GONE should keep it from showing in a linear layout.

A test should build the adapter with a list mixing known and unknown types, for example 1, 12 and 5. It should assert that getItemViewType gives 1, -1 and 5, and that creating a holder for -1 yields a view of zero height. It should also check that binding that holder does not throw, and that types 1 through 10 still report themselves as supported while 0 and 11 do not.

@@ -3,7 +3,9 @@
  * by the item's widget_type. getItemViewType returns that number, and the framework passes it back
  * as viewType to createViewHolder. The same key then selects the ZSceneType widget in mSceneType,
  * which both builds the holder and fills it. One widget instance per type is shared by every row
- * of that type, and all of them hold the adapter's context.
+ * of that type, and all of them hold the adapter's context. A widget_type that has no widget here,
+ * such as one a newer server sends, is reported as TYPE_UNSUPPORTED and shown as an empty row of
+ * zero height instead of crashing the whole list.
  */
 package com.calrenor.palm.kitchen.adapter;
 
@@ -31,6 +33,9 @@
 
 public class ZIndexSceneAdapter extends ZBaseRecyclerAdapter<ZSceneHome.ZWidgetListBean, ZIndexSceneAdapter.SceneHolder> {
 
+    /** View type used for rows whose widget_type has no widget in mSceneType */
+    public static final int TYPE_UNSUPPORTED = -1;
+
     private SparseArray<ZSceneType> mSceneType;
 
     public ZIndexSceneAdapter(List<ZSceneHome.ZWidgetListBean> data, Context context) {
@@ -57,20 +62,41 @@
 
     @Override
     public SceneHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        // A widget_type with no entry here makes get return null, so the call that follows throws.
-        return mSceneType.get(viewType).bandHolder(inflater, parent);
+        ZSceneType sceneType = mSceneType.get(viewType);
+        if (sceneType == null) {
+            // No widget knows this type, so the row gets an empty view that takes no space.
+            return createPlaceholderHolder(parent);
+        }
+        return sceneType.bandHolder(inflater, parent);
+    }
+
+    private SceneHolder createPlaceholderHolder(ViewGroup parent) {
+        View empty = new View(parent.getContext());
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        empty.setVisibility(View.GONE);
+        return new SceneHolder(empty);
     }
 
     @Override
     public void onBindViewHolder(final SceneHolder holder, int position, ZSceneHome.ZWidgetListBean bean) {
         // Re-reads the type from the position, which has to be the type this holder was built for
-        // so the same widget fills the view it made.
-        mSceneType.get(getItemViewType(position)).populate(holder, position, bean);
+        // so the same widget fills the view it made. Placeholder rows have no widget and nothing to fill.
+        ZSceneType sceneType = mSceneType.get(getItemViewType(position));
+        if (sceneType == null) {
+            return;
+        }
+        sceneType.populate(holder, position, bean);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getDataList().get(position).getWidget_type();
+        int widgetType = getDataList().get(position).getWidget_type();
+        return isSupportedType(widgetType) ? widgetType : TYPE_UNSUPPORTED;
+    }
+
+    // True when a widget is registered for this widget_type and the row can be rendered
+    public boolean isSupportedType(int widgetType) {
+        return mSceneType.get(widgetType) != null;
     }
 
     public static class SceneHolder extends BaseRecyclerViewHolder {
